The two-sided bar draws each value strictly in proportion to the space on its side. A small but non-zero value therefore becomes a sliver of a pixel or so, and people read it as "nothing there". Whoever creates the drawer should be able to ask for a shortest length, in pixels, for any bar whose value is above zero. A zero value must still draw no bar, and a lengthened bar must stay inside its half. Drawers created the way they are today must look exactly as before. Only the horizontal layout needs this.

The value bars are sized by one multiplication each. The left bar starts at lastLeftWidth - leftValue * lastLeftWidth and ends at lastLeftWidth, and the right bar starts at firstRightWidth and runs for rightValue * lastLeftWidth. Nothing sets a floor under that product, so the bar for a very small share shrinks to less than a pixel. Rounded ends make it worse: the radius comes from the background half, so a bar much narrower than that has hardly any width left to show its shape.

Take a left half that ends at 95, a right half that starts at 105, and a leftValue of 0.01. Today leftRect runs from 94.05 to 95, which is 0.95 pixels wide and close to invisible. With a minimum of 20 it runs from 75 to 95, and the same value on the right gives 105 to 125. A value of 0.5 is 47.5 pixels long, already above the minimum, so the left bar still starts at 47.5.

I make the minimum a constructor argument next to rounded, because both are fixed choices about how the drawer looks. Passing it to recalculateBounds would change a method that overrides an interface declaration, and every implementer and caller would have to follow. The one-argument constructor has to stay, since TwoWayProgress creates the drawer with just true or false. It hands over a minimum of zero, and with zero a positive length is compared against nothing larger than itself, so those callers get the same rectangles as now.

The alternative is to raise the incoming value instead of the length, for example by treating anything under a few percent as a few percent. That ties the result to the width of the view: the same fraction is generous on a wide bar and still a sliver on a narrow one. Legibility is a matter of pixels, so the floor belongs on the computed length. I take whole pixels because width, height and dividerWidth are already integers in that unit, and any conversion from density-independent units stays with the caller.

Zero needs care. It means there is nothing on that side, and it must not turn into a stub. The calculation therefore returns the plain product whenever it is zero or below, and only then considers the minimum. With leftValue 0 the left rectangle still goes from 95 to 95. Negative input is passed through as it is today; deciding what it should mean is a separate question.

The other edge is a view so narrow that the minimum exceeds the half. If the available width is 15 and the minimum is 20, an uncapped floor would push the left bar past the edge of the view and the right one past its background. I cap the minimum at the available width, so any positive value up to 1 then fills the half. The cap applies to the minimum only, so a value above 1 gives the same over-long bar as before. Both sides use lastLeftWidth as the available width, which is already their shared scale, so equal values keep equal lengths.

VerticalTwoWayDrawer extends this class and has its own recalculateBounds, so it probably works out its lengths itself and will not pick the minimum up. Extending it there would be a separate step along the other axis. I keep the length calculation private and say in the class comment that a subclass replacing the layout does not get the minimum, so that nobody passes one in and wonders why it has no effect.

A test should pin the rectangles after recalculateBounds, which a test in the same package can read because they are protected. The cases worth having are a tiny value with and without a minimum, zero with a minimum, a value whose length already exceeds it, and a half narrower than the minimum. One more check should confirm that the one-argument constructor gives the same rectangles as an explicit minimum of zero.

@@ -2,7 +2,9 @@
  * Lays out and paints a two-sided bar. recalculateBounds must run before draw: it sizes the two
  * background halves on either side of a central gap, and the value bars that grow outward from
  * that gap. draw then fills all four rectangles with one shared paint. The protected rectangles
- * let a subclass lay them out differently while reusing draw.
+ * let a subclass lay them out differently while reusing draw. An optional minimum length keeps
+ * the bar of a small non-zero value visible. It is part of the layout done here, so a subclass
+ * that replaces recalculateBounds does not get it.
  */
 package com.jalnenix.reuse.ui.charts.drawers;
 
@@ -19,12 +21,24 @@
     protected final RectF rightRect = new RectF();
     private float radius = 0f;
     private final boolean rounded;
+    // In pixels; zero keeps every bar exactly proportional to its value.
+    private final int minBarLength;
 
     public LinearTwoWayDrawer(final boolean rounded) {
+        this(rounded, 0);
+    }
+
+    /**
+     * @param rounded      whether the bars get fully round ends instead of square corners
+     * @param minBarLength shortest length in pixels of a bar whose value is above zero; it never
+     *                     takes a bar beyond its half, and a zero value still has no bar
+     */
+    public LinearTwoWayDrawer(final boolean rounded, final int minBarLength) {
         graphPaint.reset();
         graphPaint.setStyle(Paint.Style.FILL);
         graphPaint.setAntiAlias(true);
         this.rounded = rounded;
+        this.minBarLength = minBarLength;
     }
 
     @Override
@@ -37,13 +51,31 @@
         backgroundLeftRect.set(0, 0, lastLeftWidth, height);
         backgroundRightRect.set(firstRightWidth, 0, width, height);
 
-        leftRect.set(lastLeftWidth - leftValue * lastLeftWidth, 0, lastLeftWidth, height);
-        rightRect.set(firstRightWidth, 0, firstRightWidth + rightValue * lastLeftWidth, height);
+        // Both sides use the width of the left half as their scale, so equal values give equally
+        // long bars.
+        final float leftLength = barLength(leftValue, lastLeftWidth);
+        final float rightLength = barLength(rightValue, lastLeftWidth);
+        leftRect.set(lastLeftWidth - leftLength, 0, lastLeftWidth, height);
+        rightRect.set(firstRightWidth, 0, firstRightWidth + rightLength, height);
 
         // Half the shorter side of the left half gives fully round ends; zero keeps square
         // corners.
         radius = rounded ? Math.min(backgroundLeftRect.height(), backgroundLeftRect.width()) / 2
                 : 0f;
+    }
+
+    /**
+     * Length of a value bar: proportional to the value, but not below the minimum length once
+     * there is something to show.
+     */
+    private float barLength(final float value, final int available) {
+        final float length = value * available;
+        if (length <= 0) {
+            // Nothing to show, so the minimum must not turn it into a visible stub.
+            return length;
+        }
+        // Only the minimum is capped, so it cannot push a bar out of a half narrower than itself.
+        return Math.max(length, Math.min(minBarLength, available));
     }
 
     @Override
